The team leaderboard adapter gives almost no help when a row shows up wrong or crashes. The one log line it has prints the whole team list at error level on every bind, under another screen's tag. Other cases pass without a word:
- a team name whose team list is empty or missing, which crashes the bind,
- an `isActive` value other than "1" or "2", which leaves stale columns,
- blank kills or prize on solo rows.

I want logs under this adapter's own tag that explain these cases, including which row they came from. Per-row chatter should stay quiet unless debugging is enabled.

The adapter fills one row per `Tournament_users.DataBean`. Each row gets a rank, game username, username and a team name, which falls back to "Solo". The kill, prize and nested team list columns then depend on `isActive` and `tournament_type_id`. Almost every failure in this flow is silent or hard to trace from the log.

The only diagnostic today is the `Log.e` in the `isActive` "2", non-"0" type branch. It uses the tag "PayUmoneyActivity : ", which belongs to a different screen. Filtering logcat by this adapter never shows it, and filtering by the payment screen shows leaderboard noise. It also logs at error level for a perfectly normal path. It concatenates the whole `getTeam_data()` list into the message, and it does this on every bind, so every scroll floods the error log with bean dumps. I want an adapter-owned `TAG`, with the normal path logged at debug. The full list dump moves to verbose, so it is still there when someone needs the bean contents.

The most dangerous spot is the team-name branch. When `getTeam_name()` is non-null, not empty and not a single space, the code calls `getTeam_data().get(0)` straight away. The comment above it already admits the list must hold an entry. If the server sends a team name but an empty `team_data`, the bind throws an IndexOutOfBoundsException. If `team_data` is null, it throws a NullPointerException. The stack trace points at `onBindViewHolder` but says nothing about which row or which team.

Take a row at position 3 with team_name "Alpha" and an empty team_data. Today that bind dies with an index exception and nothing else. With the change, a warning under the adapter tag comes first. It reads "team name set but team_data is empty or missing", followed by the row summary: position=3, the game username, username, team_name=Alpha and team_data=0. After that the same exception follows.

I deliberately do not turn that into a fallback to "Solo" or to the row's own name. That would change what the screen shows and hide the bad payload, and this task is about making the problem visible, not about changing behaviour.

The `isActive` switch only handles "1" and "2". Any other value falls through both branches, so the kill, prize and nested list views keep whatever a recycled holder last showed. Nothing says so. I add a trailing else that only logs a warning naming the value and the position, and I leave the views as they are so behaviour stays identical.

The same check runs once in the four-argument constructor when rows are present. A misconfigured caller then shows up at creation, not only per bind. That constructor also warns when `isActive` or `tournament_type_id` is null. The bind calls `equals` on both, so a null there is bound to fail once rows exist.

Solo rows in the "2" non-"0" branch are the other quiet spot. They show `getUser_kills()` and `getWin_prize()` raw, with no "0" fallback, unlike the type "0" path. A null or empty value therefore shows as a blank column. The comment already says there is no fallback. I keep it that way and add a warning when either value is missing, including both raw values and the row summary. The type "0" path does substitute "0". There I add debug lines saying the substitution happened, so a column of zeros can be told apart from real zero kills.

On volume: `onBindViewHolder` runs for every row on every scroll, so unconditional `Log.d` calls there would be as noisy as the current `Log.e`. I gate the per-row debug lines with `Log.isLoggable(TAG, Log.DEBUG)` and the team list dump with `Log.isLoggable(TAG, Log.VERBOSE)`. The message strings are then not even built unless someone raises the tag level with a system property.

Warnings are not gated. The default loggable level is INFO, so they always appear, and they only fire on data that is actually wrong. The tag string "LeaderBoardNoSoloADP" is 20 characters, under the length limit `isLoggable` enforces on older platforms. The two constructor lines are one-offs, so they log at debug without gating.

An alternative the code suggests is to keep the single existing log line and simply fix its tag. That leaves the crash, the unknown `isActive` and the blank-column cases unexplained, and they are the ones that cost time. Another is to log the full bean everywhere. That repeats kills and prize that the row already shows and makes lines long.

Instead I add two small private static helpers next to the bind. `teamDataSize` returns the list size, or "null" when the list is absent, so no log line can itself throw. `describeRow` gives a one-line summary: position, game_username, username, team_name and team_data count. Every message then identifies its row the same way.

The helpers read the row through a local `row` taken once at the top of the bind. The existing lines keep calling `leaderBoard.get(i)` as before. I don't rewrite them, because only logging should change here.

For the second example, take `isActive` "2" and type "5" with a row whose team_data holds two entries. Today this produces an error-level line under the payment screen's tag containing both beans. After the change it produces nothing at default levels. With debug enabled it produces "isActive=2 nested team list for position=0 with 2 entries". With verbose enabled it also dumps the list. In both cases the columns are blanked and the nested adapter is set exactly as now.

The two-argument constructor leaves the list null, and `getItemCount` reports 0, so its rows never bind. A debug line at construction now says so, which explains an empty leaderboard without anyone having to step through the adapter.

Some edge cases need care. The teams warning must fire for both an empty and a null `team_data`, and `teamDataSize` must not dereference null. The unknown-`isActive` else must not touch any view. The constructor check must skip the `isActive` comparison when it is null, which the if/else-if ordering ensures.

Nothing public changes: constructors, `getItemCount` and the holder keep their signatures, and every text shown on screen stays the same. A test should pin three things:
- a team-named row with empty `team_data` still throws, as before, but only after the warning;
- an `isActive` of "3" leaves previously set texts untouched;
- the "2" non-"0" solo path still sets null kills as-is.

@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 
 public class LeaderBoardNoSoloADP extends RecyclerView.Adapter<LeaderBoardNoSoloADP.MyViewHolder> {
+    /**
+     * Log tag for this adapter. Per-row messages are written only when the tag is loggable at
+     * DEBUG (or VERBOSE for full team data), so normal scrolling stays quiet; warnings always log.
+     */
+    private static final String TAG = "LeaderBoardNoSoloADP";
     private Activity activity;
     private ArrayList<Tournament_users.DataBean> leaderBoard;
     private String isActive, tournament_type_id;
@@ -38,6 +43,16 @@
         this.leaderBoard = leaderBoards;
         this.isActive = isActive;
         this.tournament_type_id = tournament_type_id;
+        Log.d(TAG, "created: rows=" + (leaderBoards == null ? "null" : String.valueOf(leaderBoards.size()))
+                + ", isActive=" + isActive + ", tournament_type_id=" + tournament_type_id);
+        if (leaderBoards != null && leaderBoards.size() > 0) {
+            if (isActive == null || tournament_type_id == null) {
+                Log.w(TAG, "rows given with isActive=" + isActive + " and tournament_type_id=" + tournament_type_id
+                        + "; binding needs both to be set");
+            } else if (!isActive.equals("1") && !isActive.equals("2")) {
+                Log.w(TAG, "unexpected isActive=" + isActive + "; kill, prize and team columns are not filled");
+            }
+        }
     }
 
     /**
@@ -47,7 +62,7 @@
     public LeaderBoardNoSoloADP(Activity activity, String isActive) {
         this.activity = activity;
         this.isActive = isActive;
-
+        Log.d(TAG, "created without rows: isActive=" + isActive + "; getItemCount will report 0");
     }
 
     @NonNull
@@ -60,6 +75,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
+        Tournament_users.DataBean row = leaderBoard.get(i);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describeRow(i, row) + ", isActive=" + isActive
+                    + ", tournament_type_id=" + tournament_type_id);
+        }
         // Reset to visible on every bind because the isActive "1" branch may have hidden these
         // views on a recycled holder.
         myViewHolder.tvGameID.setVisibility(View.VISIBLE);
@@ -72,6 +92,9 @@
         // a team. The name shown then comes from the first entry of team_data, so that list must
         // hold at least one entry.
         if (leaderBoard.get(i).getTeam_name() !=null && !leaderBoard.get(i).getTeam_name().equals("") && !leaderBoard.get(i).getTeam_name().equals(" ")){
+            if (row.getTeam_data() == null || row.getTeam_data().size() == 0) {
+                Log.w(TAG, "team name set but team_data is empty or missing: " + describeRow(i, row));
+            }
             Tournament_users.DataBean.TeamDataBean dataBean = leaderBoard.get(i).getTeam_data().get(0);
             myViewHolder.tvTeamName.setText(dataBean.getTeam_name());
 
@@ -101,6 +124,9 @@
                 myViewHolder.rvTeam.setVisibility(View.VISIBLE);
                 myViewHolder.tvUKill.setText("");
                 myViewHolder.tvUPrize.setText("");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "isActive=1 nested team list for position=" + i + " with " + teamDataSize(row) + " entries");
+                }
                 adp = new LeaderBoardTeamDataAdp(activity, leaderBoard.get(i).getTeam_data());
                 myViewHolder.rvTeam.setAdapter(adp);
             }
@@ -111,17 +137,28 @@
             if (tournament_type_id.equals("0")) {
                 myViewHolder.rvTeam.setVisibility(View.GONE);
                 if (leaderBoard.get(i).getUser_kills() == null || leaderBoard.get(i).getUser_kills().isEmpty()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "no user_kills at position=" + i + "; showing 0");
+                    }
                     myViewHolder.tvUKill.setText("0");
                 } else {
                     myViewHolder.tvUKill.setText(leaderBoard.get(i).getUser_kills());
                 }
                 if (leaderBoard.get(i).getWin_prize() == null || leaderBoard.get(i).getWin_prize().isEmpty()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "no win_prize at position=" + i + "; showing 0");
+                    }
                     myViewHolder.tvUPrize.setText("0");
                 } else {
                     myViewHolder.tvUPrize.setText(leaderBoard.get(i).getWin_prize());
                 }
             } else {
-                Log.e("PayUmoneyActivity : ", "onBindViewHolder: ELSE::::::" + leaderBoard.get(i).getTeam_data());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "isActive=2 nested team list for position=" + i + " with " + teamDataSize(row) + " entries");
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "team_data at position=" + i + ": " + row.getTeam_data());
+                }
                 myViewHolder.rvTeam.setVisibility(View.VISIBLE);
 
                 // Team rows blank the columns because the nested list carries them. Rows without
@@ -130,6 +167,12 @@
                     myViewHolder.tvUKill.setText("");
                     myViewHolder.tvUPrize.setText("");
                 } else {
+                    if (row.getUser_kills() == null || row.getUser_kills().isEmpty()
+                            || row.getWin_prize() == null || row.getWin_prize().isEmpty()) {
+                        Log.w(TAG, "row without team data is missing kills or prize, columns show them blank: "
+                                + describeRow(i, row) + ", user_kills=" + row.getUser_kills()
+                                + ", win_prize=" + row.getWin_prize());
+                    }
                     myViewHolder.tvUKill.setText(leaderBoard.get(i).getUser_kills());
                     myViewHolder.tvUPrize.setText(leaderBoard.get(i).getWin_prize());
                 }
@@ -139,7 +182,32 @@
 
             }
 
-        }
+        } else {
+            // Only reported: the kill, prize and team views are left as a recycled holder had them.
+            Log.w(TAG, "unexpected isActive=" + isActive + " at position=" + i
+                    + "; kill, prize and team list keep their previous values");
+        }
+    }
+
+    /**
+     * Team data count for log messages; "null" when the row has no team_data list at all.
+     */
+    private static String teamDataSize(Tournament_users.DataBean row) {
+        if (row.getTeam_data() == null) {
+            return "null";
+        }
+        return String.valueOf(row.getTeam_data().size());
+    }
+
+    /**
+     * One-line summary of a row for log messages, so every message names its row the same way.
+     */
+    private static String describeRow(int position, Tournament_users.DataBean row) {
+        return "position=" + position
+                + ", game_username=" + row.getGame_username()
+                + ", username=" + row.getUsername()
+                + ", team_name=" + row.getTeam_name()
+                + ", team_data=" + teamDataSize(row);
     }
 
     @Override
